Loading the first page and loading later pages of an image set each carry their own full copy of the request parameters and of the response status check and parsing. The two copies have to match for paging to work, yet nothing keeps them in step, so a new parameter or resource type added to one is easily forgotten in the other. Please have each of these rules stated once and used by both loads. The parameters sent, the debug log, the LiveData results and the order of state updates must all stay as they are.

Both loading paths start their coroutine on the IO dispatcher and immediately build a QueryParam with nine parameters: sceneType, subscribeId, frequency, matchType, lastId, dayOfWeek, supportResTypes, wallpaperType and format. The two blocks are identical in names, values and order. Both are followed by the same debug message, labelled [getSubscriptionData], which prints the params.

After the mock branch, the duplication continues. Each path calls webService.getBindingContent(params) with a non-null assertion, asks operateResult.first whether the call was successful, and passes operateResult.second to ExplorationBindingContent.parseItem. Only what follows the parsing is specific to the path, namely which LiveData receives the groups and when the paging state moves.

The duplication matters because the two requests are two halves of one conversation with the service. The first request obtains a cursor, and the later ones send that cursor back as lastId. If one copy gained a resource type in supportResTypes and the other did not, the later pages would probably be selected by a different rule than the first page. Nothing would fail to compile, and the result would just be a list that changes character as the user scrolls.

I therefore want one function that builds the parameters and one that fetches and parses a page. buildPageParams takes the ExplorationModelContent and the sceneType, reads the current lastId from the view model, logs the params and returns them. fetchPage takes those params and returns the parsed ExplorationBindingContent, or null when the service reports that the call did not succeed. Both are private, so the class offers nothing new to its callers.

The obvious bigger step is to fold both paths into one function that takes the target LiveData as an argument. I decide against it because the paths differ in more than the target. The first load assigns hasMore and lastId straight after parsing, whereas the later load posts to moreGroupLiveData before it advances the cursor, and a comment there says so explicitly. The mock branches also differ: one sets hasMore to true, the other to lastId > 3. A merged function would need a flag or a callback for each difference, and it would be harder to read than two short paths.

The debug message belongs in buildPageParams rather than in fetchPage. Today the params are built and logged before needsDelay is checked, so a mock load writes that message too. If I moved the construction or the log into fetchPage, mock loads would fall silent, because they return before any fetch happens. Building first and fetching later keeps the message where it is for both kinds of load.

The same split preserves the creation of the service. The first access to webService sits after the mock branch in both paths, and it remains there because fetchPage is only called from that point. A mock load still returns without touching the service at all.

Failures need the most care, because there are two kinds. A null result from getBindingContent throws at the non-null assertion, and the existing comment explains that the catch then posts an empty list. An unsuccessful status does not throw and simply skips the success block. I keep the assertion inside fetchPage, so the exception still propagates into the caller's try block, and I use a null return only for the unsuccessful status. Turning the null result into a null return as well would look tidier, but the exception would then no longer reach the catch.

In the callers, the status check becomes a check that bindingContent is not null. I keep the positive form, with the success code nested inside, instead of inverting it into an early return. The body of each success block then stays exactly as it is, and whatever follows the block still handles the unsuccessful case. The null check also gives Kotlin the smart cast it needs for hasNext, lastId and groups.

fetchPage has to be a suspend function. getBindingContent is called directly inside the coroutine and is probably suspending itself, and a plain function could not call it in that case. Both callers already run inside viewModelScope.launch, so this costs nothing, and the work stays on the same dispatcher. I declare the return type as ExplorationBindingContent?, which is what parseItem probably yields given that it is called on that class. The compiler will confirm this.

Take a first load with sceneType "mySubscribe" while lastId is 0. Today the request carries sceneType "mySubscribe", lastId 0, format "avif" and the list "image,video,interactVideo,zhangku,lightApp". If the response succeeds with hasNext true and a cursor of 40, hasMore becomes true and lastId becomes 40. The next load sends the same parameters with lastId 40. With the new code, buildPageParams reads lastId at the moment of each call, so it yields 0 for the first request and 40 for the second, and the assignments after parsing are the same.

Now take a later load with lastId 40 whose response reports failure. Today isSuccessful() is false, so parseItem is never called, and neither hasMore nor lastId is assigned. With the new code, fetchPage returns null before it reaches parseItem, the block guarded by the null check is skipped, and lastId remains 40. In a mock load with lastId at 0, the later path still evaluates 0 > 3 and sets hasMore to false, because that branch is unaffected.

The screens that use this view model call loadFirst and loadMore with a scene type of "mySubscribe" or "inApplication", and both signatures stay as they are. The comments do need attention. The explanation of what first and second carry moves to fetchPage together with the code it describes, and the comment in loadFirst now has to tell the null return apart from the exception. The header comment should also say where the shared rules live, so that whoever adds a parameter looks there first.

A test should pin down that a first load and a later load send equal parameters apart from lastId, since that is the property the duplication puts at risk. It should also cover an unsuccessful status and a null result on both paths, checking that each posts an empty list and leaves the cursor alone. Finally, it is worth asserting that the later path posts its groups before lastId advances. These checks need a substitute for the service, which is built lazily inside the class, so how to supply one still has to be worked out.

@@ -5,6 +5,8 @@
  * Both functions share the lastId cursor and the hasMore flag, which only a successful response
  * updates. loadFirst must succeed before loadMore can do anything, because hasMore starts false.
  * Requests run on the IO dispatcher, so results are delivered with postValue.
+ * The query parameters and the check of the response status are the same for every page. They live
+ * in buildPageParams and fetchPage.
  */
 package com.heytap.pictorial.subscription.ui.setdetail
 
@@ -59,21 +61,7 @@
     fun loadFirst(data: ExplorationModelContent, sceneType: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val params = QueryParam.build().apply {
-                    addParam("sceneType", sceneType)
-                    addParam("subscribeId", data.id)
-                    addParam("frequency", data.frequency)
-                    addParam("matchType", data.matchType)
-                    addParam("lastId", lastId)
-                    addParam("dayOfWeek", PictorialCoreUtils.getTodayWeekDay())
-                    addParam(
-                        "supportResTypes",
-                        "image,video,interactVideo,zhangku,lightApp"
-                    )
-                    addParam("wallpaperType", data.wallpaperType)
-                    addParam("format", "avif")
-                }
-                PictorialLog.logDebug(TAG, "[getSubscriptionData],params = $params")
+                val params = buildPageParams(data, sceneType)
                 // The mock path marks more pages available but leaves lastId unchanged.
                 if (needsDelay) {
                     delay(1000L)
@@ -81,14 +69,11 @@
                     hasMore = true
                     return@launch
                 }
-                // A null result throws here. The catch below then posts an empty list, which is
-                // the same outcome as a failed response.
-                val operateResult = webService.getBindingContent(params)!!
-
-                // first carries the call status and second carries the raw payload that parseItem
-                // turns into groups, a next flag and a cursor.
-                if (operateResult.first.isSuccessful()) {
-                    val bindingContent = ExplorationBindingContent.parseItem(operateResult.second)
+                // fetchPage returns null for a failed response and throws for a null result. The
+                // catch below then posts an empty list, which is the same outcome as a failed
+                // response.
+                val bindingContent = fetchPage(params)
+                if (bindingContent != null) {
                     hasMore = bindingContent.hasNext
                     lastId = bindingContent.lastId
                     PictorialLog.logInfo(TAG, "[loadFirst] groups=${bindingContent.groups}")
@@ -116,21 +101,7 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val params = QueryParam.build().apply {
-                    addParam("sceneType", sceneType)
-                    addParam("subscribeId", data.id)
-                    addParam("frequency", data.frequency)
-                    addParam("matchType", data.matchType)
-                    addParam("lastId", lastId)
-                    addParam("dayOfWeek", PictorialCoreUtils.getTodayWeekDay())
-                    addParam(
-                        "supportResTypes",
-                        "image,video,interactVideo,zhangku,lightApp"
-                    )
-                    addParam("wallpaperType", data.wallpaperType)
-                    addParam("format", "avif")
-                }
-                PictorialLog.logDebug(TAG, "[getSubscriptionData],params = $params")
+                val params = buildPageParams(data, sceneType)
                 if (needsDelay) {
                     delay(1000L)
                     moreGroupLiveData.postValue(createMockGroups())
@@ -139,10 +110,8 @@
                     hasMore = lastId > 3
                     return@launch
                 }
-                val operateResult = webService.getBindingContent(params)!!
-
-                if (operateResult.first.isSuccessful()) {
-                    val bindingContent = ExplorationBindingContent.parseItem(operateResult.second)
+                val bindingContent = fetchPage(params)
+                if (bindingContent != null) {
                     PictorialLog.logInfo(TAG, "[loadMore] groups=${bindingContent.groups}")
                     moreGroupLiveData.postValue(bindingContent.groups)
                     // Observers receive the groups before the cursor advances, but the whole
@@ -157,6 +126,44 @@
                 moreGroupLiveData.postValue(emptyList())
             }
         }
+    }
+
+    /**
+     * Builds and logs the query for the page at the current lastId. The first page and all later
+     * pages use the same parameters, so that each page continues the list the first one started.
+     */
+    private fun buildPageParams(data: ExplorationModelContent, sceneType: String): QueryParam {
+        val params = QueryParam.build().apply {
+            addParam("sceneType", sceneType)
+            addParam("subscribeId", data.id)
+            addParam("frequency", data.frequency)
+            addParam("matchType", data.matchType)
+            addParam("lastId", lastId)
+            addParam("dayOfWeek", PictorialCoreUtils.getTodayWeekDay())
+            addParam(
+                "supportResTypes",
+                "image,video,interactVideo,zhangku,lightApp"
+            )
+            addParam("wallpaperType", data.wallpaperType)
+            addParam("format", "avif")
+        }
+        PictorialLog.logDebug(TAG, "[getSubscriptionData],params = $params")
+        return params
+    }
+
+    /**
+     * Requests one page and parses it. Returns null when the response reports a failure, and
+     * throws when the service gives no result at all. The paging state is left to the caller.
+     */
+    private suspend fun fetchPage(params: QueryParam): ExplorationBindingContent? {
+        val operateResult = webService.getBindingContent(params)!!
+
+        // first carries the call status and second carries the raw payload that parseItem
+        // turns into groups, a next flag and a cursor.
+        if (!operateResult.first.isSuccessful()) {
+            return null
+        }
+        return ExplorationBindingContent.parseItem(operateResult.second)
     }
 
     /**
